The provider results list can drift away from the search it belongs to. A late answer to an earlier request is shown as if it answered the newest one. The results description quotes whatever is in the search and location fields when the answer arrives, even half-typed text. Further pages and plan filter reruns also pick up a zip code that has not been searched yet. A later page that fails ends paging for good. The list, its description, its pages and its filter reruns should stay with the last search actually run, and a failed page should get a limited number of further attempts.

The results screen sends a request from `fetchResults` and handles the answer in `SearchResultsObserver`. The observer carries nothing about the request it was created for. When the answer arrives, it asks the view model for the current `page`, and `buildResultsDescription` asks it for the current `searchText` and `locationText`. All three can change while a request is in flight, so the answer may be shown against state it has nothing to do with.

The first consequence is mixing answers. Suppose a first page for "cardio" is pending and the user searches for "derma", so two requests run with `page` at 0. Under the present lines, the block guarded by `page == 0` clears the adapter and lists whatever has just arrived. If the "cardio" answer comes last, its rows replace the "derma" rows, although the fields say "derma". The same answer also overwrites `providersValue`, `practicesValue` and the distance option. The use case might cancel its previous run on `execute`, but that still has to be checked, and the observer should be correct either way.

The second consequence is the description. Take a search for "cardio" in "Austin" that finds 12 matches, and let the user continue typing to "cardio s" before the answer arrives. The present code formats the plural text with 12, "cardio s" and "Austin", although nobody has searched for "cardio s". With the new lines the description is formatted with 12, "cardio" and "Austin", because those are the values with which the search was run.

The third consequence concerns the request itself. The scroll listener and the plan event handler both call `fetchResults`, which reads `selectedZipCode` at that moment and sends an empty string when there is none. That property probably goes empty while a newly typed location has no suggestion picked. A next page or a filter rerun at that point would then be requested without the zip code that produced the rows already on screen.

So I want one record of the search that is listed. `ResultsSearch` holds the free-text query, the selected name and id, the shown text, the location and the zip code, and `currentSearch` points to the latest one. `fetchResults` captures the fields as they are and then requests a page, which keeps its meaning for anyone who calls it after filling the fields. The scroll listener and the plan event handler call the new private `requestResults` instead, which reuses `currentSearch` without capturing again.

I considered having the observer copy the texts at the moment each request is sent. That would fix typing during a request, but not a filter rerun that starts after the fields have already been edited, because the copy would then contain the unsearched text. Capturing in `fetchResults` only covers both situations, and `buildResultsDescription` can keep its single `count` parameter and read `currentSearch`.

For late answers I use a counter. `requestResults` increments `latestRequestNumber`, and the observer stores that number when it is constructed, which happens at the end of the same function. Both `onSuccess` and `onError` return early when the stored number is no longer the latest. Disposing the older observer would be an alternative, but it depends on what `BaseSingleObserver` offers, whereas the comparison needs nothing from it. The observer also keeps its constructor without parameters.

An outdated answer must not touch `progressVisibility` either. Today any answer sets it to false, even when a newer request is still running, and the scroll listener could then ask for page 1 before page 0 has been listed. With the early return, progress stays on until the newest request finishes. In `onError` I still call `super.onError(e)` before the check, so whatever the base class does with an error continues to happen for every failure.

The failed page is a related problem. The scroll listener sets `canLoadMore` to false and increments `page` before it requests. If page 1 then fails, the present `onError` only handles `page == 0`, so `page` stays at 1 and `canLoadMore` stays false. Paging stops although more providers exist. Raising only the flag would be wrong too, because the next scroll would increment `page` to 2 and skip the rows of page 1.

The new `onError` therefore sets `page` to `requestedPage - 1`, increments `failedPageAttempts` and allows loading while that count is below `MAX_PAGE_ATTEMPTS`, which is 3. After a first failure of page 1, `page` is 0, the count is 1 and `canLoadMore` is true, so the next downward scroll near the end asks for page 1 again. After the third failure in a row, 3 is not below 3 and paging stops, as it does today after the first one. The limit prevents a long scroll without a connection from sending request after request. Any current successful answer resets the count to 0.

I do not retry automatically inside `onError`. The rows already listed remain usable, and a scroll towards the end is the signal that the user wants more. A user who is resting at the very bottom has to scroll up and down once to trigger the next attempt, which I accept. A failed first page keeps its present handling: the list is cleared and the description shows a count of 0, now with the searched text.

Inside `onSuccess` the page is tested twice, once for the section rows and once for the providers header. Both must now use `requestedPage`, so I move everything that belongs to the first page into `addFirstPageRows` and test the page once. The specialties and practices loops differ only in their title, their entries and the id, so `addSection` covers both. The results stay the same: the header shows the full count, at most three rows follow, index 2 is flagged when there are more than 3 entries, and a missing callback stops the rows after the header. The providers header still comes last and still needs a section and a nonzero total.

One ordering detail needs care. The plan event subscription is created in `init` before the first `fetchResults`, and if that bus replays an event, the handler runs at once. For this reason `currentSearch` gets its value in its declaration, placed after the fields it reads, and not only from the first fetch. Sort, distance and gender still come from `filterOptions` when a request is built, since a plan event is meant to change exactly those for the search already listed.

Tests should hold back answers and release them in a chosen order. Two first-page requests answered in reverse order should leave only the newer rows, and progress should stay on while the newer one is pending. Text typed before an answer should not appear in `resultsDescription`, and a plan event after an unsearched location change should send the old zip code. For paging, a failed page 1 should be requested again as page 1, a third failure in a row should stop further requests, and a success in between should restore all three attempts.

@@ -54,6 +54,11 @@
 import kotlin.properties.Delegates
 
 /**
+ * How many times in a row a later page may fail before scrolling stops requesting it.
+ */
+private const val MAX_PAGE_ATTEMPTS = 3
+
+/**
  * A providerId of 0 starts a free-text search with searchTextValue as the query. Any other value
  * starts with that id selected and no query. The super constructor gets the teal color resolved
  * through resourceManager's context.
@@ -122,8 +127,8 @@
     }
 
     /**
-     * Zero-based page of provider results. Each search or plan filter event resets it to 0, and
-     * scrollListener increments it.
+     * Zero-based page of provider results. Each search or plan filter event resets it to 0,
+     * scrollListener increments it, and a failed later page sets it back to the page before.
      */
     var page = 0
 
@@ -203,9 +208,20 @@
 
     /**
      * Cleared while a page request is pending and set again by each doctor row a response adds, so
-     * a page with no doctors stops further paging.
+     * a page with no doctors stops further paging. A failed later page also sets it again until
+     * MAX_PAGE_ATTEMPTS is reached.
      */
     var canLoadMore = true
+
+    /**
+     * Failures of a later page since the last successful response.
+     */
+    private var failedPageAttempts = 0
+
+    /**
+     * Number of the newest results request; responses to any earlier request are ignored.
+     */
+    private var latestRequestNumber = 0
 
     val typeAheadResultItems = ArrayList<Any>()
 
@@ -414,6 +430,13 @@
         notifyPropertyChanged(1498)
     }
 
+    /**
+     * The search whose results are listed. Further pages, plan filter reruns and the results
+     * description use it, so edits to the fields do not affect them until the next search. It is
+     * declared after the fields it reads, because a plan event may need it before the first fetch.
+     */
+    private var currentSearch = captureSearch()
+
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Pages only on downward scrolls, with no edit pending, no request in flight, and a
@@ -426,10 +449,10 @@
                 if (lastPosition - lastVisiblePosition <= 5) {
                     // For 20 items the last index is 19. Once index 14 is visible the gap is 5, so
                     // page is incremented, and canLoadMore is lowered so further scroll events do
-                    // not request it again.
+                    // not request it again unless it fails.
                     canLoadMore = false
                     page++
-                    fetchResults()
+                    requestResults()
                 }
             }
         }
@@ -454,7 +477,8 @@
             resultsDescription = HtmlUtils2.fromHtmlString("")
             page = 0
             distanceFilter = true
-            fetchResults()
+            // The filters apply to the search already listed, not to unsearched edits.
+            requestResults()
         })
 
         // Only the last text within 200 ms reaches SearchTextConsumer, and it is delivered on the
@@ -472,16 +496,13 @@
 
     /**
      * The singular text is used only for a count of exactly 1; 0 and every other count use the
-     * plural. A null search text is formatted as empty.
+     * plural. The text and location are those of the listed search, not of the fields.
      */
     fun buildResultsDescription(count: Int): Spanned {
-        if (count == 1) {
-            return HtmlUtils2.fromHtmlString(
-                resourceManager.getFormattedString(R.string.search_result, count.toString(), searchText.orEmpty(), locationText)
-            )
-        }
+        val search = currentSearch
+        val descriptionId = if (count == 1) R.string.search_result else R.string.search_result_plural
         return HtmlUtils2.fromHtmlString(
-            resourceManager.getFormattedString(R.string.search_result_plural, count.toString(), searchText.orEmpty(), locationText)
+            resourceManager.getFormattedString(descriptionId, count.toString(), search.text, search.location)
         )
     }
 
@@ -616,10 +637,33 @@
     }
 
     /**
-     * Builds the request from the current state. Distance is sent only with distanceFilter, and
-     * gender, by its enum name, unless it is NO_PREFERENCE.
+     * Makes the current fields and selection the listed search and requests its results.
      */
     fun fetchResults() {
+        currentSearch = captureSearch()
+        requestResults()
+    }
+
+    /**
+     * A null search text is taken as empty, and so is a missing zip code.
+     */
+    private fun captureSearch(): ResultsSearch = ResultsSearch(
+        searchQuery,
+        selectedName,
+        selectedId,
+        searchText.orEmpty(),
+        locationText,
+        selectedZipCode.orEmpty()
+    )
+
+    /**
+     * Requests the current page of the listed search with the current filter options. Distance is
+     * sent only with distanceFilter, and gender, by its enum name, unless it is NO_PREFERENCE.
+     */
+    private fun requestResults() {
+        // The observer created below keeps this number, which outdates every earlier observer.
+        latestRequestNumber++
+        val search = currentSearch
         val params = ArrayList<FilterOptionEntity>()
         if (distanceFilter) {
             params.add(FilterOptionEntity("Distance", filterOptions.distance.value))
@@ -631,17 +675,17 @@
         }
 
         // A selected type-ahead item replaces the free text search term
-        val searchName = if (!selectedName.isNullOrEmpty() || selectedId != null) null else searchQuery
+        val searchName = if (!search.selectedName.isNullOrEmpty() || search.selectedId != null) null else search.query
         // For example, with selectedId 42 and query "cardio", searchName is null and the id
         // selects the results.
         val quanoTixSearchEntity = QuanoTixSearchEntity(
             searchName,
             params,
             filterOptions.sort,
-            selectedName,
-            selectedId,
+            search.selectedName,
+            search.selectedId,
             page,
-            zipCode = selectedZipCode.orEmpty()
+            zipCode = search.zipCode
         )
 
         // While progress shows, scrollListener requests no further pages.
@@ -653,10 +697,33 @@
     }
 
     /**
-     * Inner, so responses update this view model's lists and flags directly.
+     * The values a search was run with. text and location are the field texts shown in the results
+     * description; the other values go into the request.
+     */
+    private class ResultsSearch(
+        val query: String?,
+        val selectedName: String?,
+        val selectedId: Long?,
+        val text: String,
+        val location: String,
+        val zipCode: String
+    )
+
+    /**
+     * Inner, so responses update this view model's lists and flags directly. Each observer belongs
+     * to the request that is newest when it is created, and does nothing to the lists and flags
+     * once a newer request has been made.
      */
     inner class SearchResultsObserver : BaseSingleObserver<QuanoTixResultsEntity>() {
+        private val requestNumber = latestRequestNumber
+
+        private val requestedPage = page
+
         override fun onSuccess(quanoTixResults: QuanoTixResultsEntity) {
+            // Progress stays on here, because the newer request ends it.
+            if (requestNumber != latestRequestNumber) return
+            failedPageAttempts = 0
+
             val providerResults = quanoTixResults.providers
 
             // Set distance
@@ -690,56 +757,9 @@
                 return
             }
 
-            // Page 0 starts with section rows. Each section header shows its full count, followed
-            // by at most three rows. With 5 specialties the header shows 5 and index 2 is flagged
-            // view-all. A null callback stops adding section rows, and practice rows carry no id.
-            if (page == 0) {
-                if (resultsAdapter.items.size != 0) {
-                    resultsAdapter.clear()
-                }
-                val specialties = providersValue
-                if (!specialties.isNullOrEmpty()) {
-                    val size = specialties.size
-                    resultsAdapter.addItem(QuanoTixListItem.QuanoTixAdditionalItem(resourceManager.getString(R.string.specialties), size))
-                    for ((index, specialty) in specialties.take(3).withIndex()) {
-                        val showViewAll = index == 2 && size > 3
-                        val resultsCallback = callback ?: break
-                        resultsAdapter.addItem(
-                            QuanoTixListItem.QuanoTixAdditionalTypeItem(
-                                specialty.name,
-                                specialty.id,
-                                showViewAll,
-                                index,
-                                resultsCallback
-                            )
-                        )
-                    }
-                }
-                val practices = practicesValue
-                if (!practices.isNullOrEmpty()) {
-                    val size = practices.size
-                    resultsAdapter.addItem(QuanoTixListItem.QuanoTixAdditionalItem(resourceManager.getString(R.string.practices), size))
-                    for ((index, practice) in practices.take(3).withIndex()) {
-                        val showViewAll = index == 2 && size > 3
-                        val resultsCallback = callback ?: break
-                        resultsAdapter.addItem(
-                            QuanoTixListItem.QuanoTixAdditionalTypeItem(
-                                practice.name,
-                                null,
-                                showViewAll,
-                                index,
-                                resultsCallback
-                            )
-                        )
-                    }
-                }
-            }
-
             val totalCount = providerResults.totalElements
-            // The providers header appears only below a specialties or practices section, on page
-            // 0, and only when providers were found.
-            if ((!providersValue.isNullOrEmpty() || !practicesValue.isNullOrEmpty()) && page == 0 && totalCount != 0) {
-                resultsAdapter.addItem(QuanoTixListItem.QuanoTixResultsHeaderItem(resourceManager.getString(R.string.providers), totalCount))
+            if (requestedPage == 0) {
+                addFirstPageRows(totalCount)
             }
             providerResultsListVisibility = totalCount != 0 || keepProviderListVisible
 
@@ -814,15 +834,77 @@
         }
 
         /**
+         * Page 0 restarts the list with the section rows. The providers header appears only below
+         * a specialties or practices section, and only when providers were found. Practice rows
+         * carry no id.
+         */
+        private fun addFirstPageRows(totalCount: Int) {
+            if (resultsAdapter.items.size != 0) {
+                resultsAdapter.clear()
+            }
+            addSection(R.string.specialties, providersValue) { specialty, index, showViewAll, resultsCallback ->
+                resultsAdapter.addItem(
+                    QuanoTixListItem.QuanoTixAdditionalTypeItem(
+                        specialty.name,
+                        specialty.id,
+                        showViewAll,
+                        index,
+                        resultsCallback
+                    )
+                )
+            }
+            addSection(R.string.practices, practicesValue) { practice, index, showViewAll, resultsCallback ->
+                resultsAdapter.addItem(
+                    QuanoTixListItem.QuanoTixAdditionalTypeItem(
+                        practice.name,
+                        null,
+                        showViewAll,
+                        index,
+                        resultsCallback
+                    )
+                )
+            }
+            if ((!providersValue.isNullOrEmpty() || !practicesValue.isNullOrEmpty()) && totalCount != 0) {
+                resultsAdapter.addItem(QuanoTixListItem.QuanoTixResultsHeaderItem(resourceManager.getString(R.string.providers), totalCount))
+            }
+        }
+
+        /**
+         * The section header shows the full count, followed by at most three rows. With 5 entries
+         * the header shows 5 and index 2 is flagged view-all. A null callback stops adding rows.
+         */
+        private fun <T> addSection(
+            titleId: Int,
+            entries: List<T>?,
+            addRow: (entry: T, index: Int, showViewAll: Boolean, resultsCallback: SearchActions) -> Unit
+        ) {
+            if (entries.isNullOrEmpty()) return
+            val size = entries.size
+            resultsAdapter.addItem(QuanoTixListItem.QuanoTixAdditionalItem(resourceManager.getString(titleId), size))
+            for ((index, entry) in entries.take(3).withIndex()) {
+                val resultsCallback = callback ?: return
+                addRow(entry, index, index == 2 && size > 3, resultsCallback)
+            }
+        }
+
+        /**
          * An error on page 0 clears the list and shows a zero count. An error on a later page
-         * keeps the rows already listed, and canLoadMore stays lowered.
+         * keeps the rows already listed and lets scrolling request the same page again, until it
+         * has failed MAX_PAGE_ATTEMPTS times in a row.
          */
         override fun onError(e: Throwable) {
             super.onError(e)
+            if (requestNumber != latestRequestNumber) return
             progressVisibility = false
-            if (page == 0) {
+            if (requestedPage == 0) {
                 resultsDescription = buildResultsDescription(0)
                 resultsAdapter.clear()
+            } else {
+                // scrollListener increments page before it requests, so stepping back makes the
+                // next attempt ask for the failed page.
+                page = requestedPage - 1
+                failedPageAttempts++
+                canLoadMore = failedPageAttempts < MAX_PAGE_ATTEMPTS
             }
             // No-results is shown only when the list is empty after the error.
             noResultsVisibility = resultsAdapter.items.size == 0
